The chengzivr parser trusts whatever sits in the first "content" entry of the video detail reply. If that entry's download_url is JSON null, the player is handed the text "null" as its address, and blanks or a bare path get through too. If the first entry has no address, the video fails even when a later entry has one.

Use the first entry with an absolute URL (scheme and host), ignoring blanks around it. If no entry has one, fail with the existing code 8 "result is zero" error, so callers never receive an address that cannot be played.

The present code takes the "content" array from the decrypted reply, looks only at index 0, reads download_url with optString, and stores the value under both SD and HD as long as Utility.stringIsEmpty does not call it empty. That single emptiness test is all that stands between the server's answer and the player. It is fine for a well-formed reply and too weak for several malformed ones.

The sharpest case is JSON null. On Android, optString does not return an empty string for a key that is present with a null value; it converts the null marker to text and returns the four letters "null". That text is not empty, so it passes the test and goes into the result twice. The map then has entries, the size check further down is satisfied, and the caller gets what looks like a successful parse with an address nobody can open.

Take the reply {"content":[{"download_url":null}]}. Under the present lines, hdArray has length 1, hdObject is a real object, playUrl becomes "null", and the result maps both SD and HD to "null". Under the new lines the same text reaches Uri.parse, which finds no scheme in it, so the entry is passed over. The loop ends, findPlayUrl returns null, nothing is stored, and the size check throws ParserException with code 8 and "result is zero".

The second weakness is the fixed index. Take {"content":[{"download_url":""},{"download_url":"http://host/a.mp4"}]}. Today only the first entry is read, its address is empty, nothing is stored and the parse fails with code 8, although a good address sits right behind it. With the new loop the first entry is skipped, the second passes, and http://host/a.mp4 is returned for both definitions. The same holds when the first element is not an object at all: optJSONObject gives null for it, and the loop moves on instead of giving up.

I considered a narrower fix, namely asking isNull before optString. It would cure the null case and nothing else: a bare path such as /video/1.mp4 or a lone dash would still be handed on as an address. Asking whether the value is an absolute URL covers null, empty text, dashes and paths with one question, so a separate null test would be redundant. I do leave a comment at the read, because the conversion to "null" is easy to forget and explains why the later check matters.

I also considered accepting only http and https. That is stricter than this file has any reason to be. Nothing in the lines I am touching limits the scheme, and a streaming address with another scheme passes today. Rejecting it would break something that may be working, so I require only that a scheme and a host are present. A value beginning with two slashes has a host but no scheme, and it is refused as well; I would not guess a scheme on the server's behalf.

Trimming needs a word because it changes a returned value slightly. An address with a blank in front currently goes out with the blank still attached, and a value made of blanks alone probably passes the emptiness test, depending on how Utility.stringIsEmpty treats whitespace. Trimming before the check means the blank-only value ends up empty and is skipped, while a padded but otherwise good address is returned clean. For an address without surrounding blanks, trim gives back the same text, so ordinary replies produce the same map as before.

Order matters in the loop. I return the first acceptable entry rather than the last, or a supposedly better one, because the present code prefers index 0 and every reply that works today with an absolute address must go on giving exactly that address. For the same reason I do not try to assign different entries to SD and HD. Nothing in the reply handling says that the entries differ in quality, and both definitions share one address now, so they keep sharing one.

The failure path already exists, so I reuse it. When no entry qualifies, the map stays empty and the existing check raises code 8 with its present text. A new code or message would force callers to learn about a distinction they probably do not act on. An absent "content" array ends in the same place: optJSONArray returns null, and findPlayUrl answers null for it, which matches the outcome of the null check that guards the array today.

I put the selection in findPlayUrl and the address test in isPlayableUrl, both private and static like the decrypt method just above them. The parsing block is already deeply nested, and adding a loop with skips there would make it hard to follow. As separate methods, one answers which entry to use and the other answers what counts as an address. The calling block shrinks to one lookup and two puts. No import is needed, since Uri, JSONArray, JSONObject and Utility are already in use here.

Several comments have to move with the behaviour. The description at the top says download_url comes from the first "content" entry, which would be false once later entries count. The note in front of the decryption explains only undecryptable or unparsable replies as the reason for an empty result, so it should also mention replies without a usable address, which end there without printing anything. A short remark at the size check then ties these cases to the exception the caller sees.

Tests should pin down the reply shapes: null, missing, blank and path-only addresses each alone, expecting code 8; an unusable first entry followed by a good one, expecting the good one under both definitions; two good entries, expecting the first; and a padded address, expecting it trimmed. An rtsp address should pass, to guard against someone tightening the scheme later. Since Uri and the JSON classes come from Android, these probably have to run on a device or with an Android test environment, and the posted request needs a substitute that returns an encrypted reply.

@@ -3,8 +3,8 @@
  * detail API. parseVideoInfo takes the video and category ids from the URL and builds a JSON
  * request with the current Unix time in seconds. It encrypts the request with desEncrypt and posts
  * it as a URL-encoded "content" form field, then decrypts the reply with desDecrypt. It reads
- * download_url from the first "content" entry and finally caches a User-Agent header as JSON under
- * the page URL.
+ * download_url from the first "content" entry that holds an absolute URL, passing over entries
+ * without one, and finally caches a User-Agent header as JSON under the page URL.
  */
 package com.belnovio.videoparser;
 
@@ -95,6 +95,47 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Returns the first "download_url" among the content entries that is an absolute URL, with
+	 * surrounding blanks removed, or null if no entry has one. Elements that are not JSON objects
+	 * are skipped.
+	 */
+	private static String findPlayUrl(JSONArray entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+
+			// optString gives "" for a missing key but the text "null" for a JSON null; neither
+			// passes the check below.
+			String playUrl = entry.optString("download_url").trim();
+			if (isPlayableUrl(playUrl)) {
+				return playUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is an absolute URL, i.e. has both a scheme and a host. The scheme
+	 * itself is not restricted, so streaming addresses pass as well as http ones.
+	 */
+	private static boolean isPlayableUrl(String playUrl) {
+		if (Utility.stringIsEmpty(playUrl)) {
+			return false;
+		}
+
+		Uri playUri = Uri.parse(playUrl);
+		return !Utility.stringIsEmpty(playUri.getScheme())
+				&& !Utility.stringIsEmpty(playUri.getHost());
+	}
+
 	@Override
 	public boolean accepts(Uri uri) {
 		
@@ -168,29 +209,23 @@
 				if (!Utility.stringIsEmpty(jsonString)) {
 
 					// A reply that cannot be decrypted or parsed only prints an error, leaving
-					// result empty so the code 8 check below fails.
+					// result empty so the code 8 check below fails. A reply in which no entry has
+					// an absolute download_url leaves it empty too, without printing anything.
 					String decodeStr = desDecrypt(jsonString);
 					
 					try {
 
 						JSONObject object = new JSONObject(decodeStr);
 
-						String playUrl;
-
-						JSONArray hdArray = object.optJSONArray("content");
-						if (hdArray != null && hdArray.length() > 0) {
-							JSONObject hdObject = hdArray.optJSONObject(0);
-							if (hdObject != null) {
-								playUrl = hdObject.optString("download_url");
-								if (!Utility.stringIsEmpty(playUrl)) {
-									result.put(
-											VideoDefinition.VideoDefinition_SD,
-											playUrl);
-									result.put(
-											VideoDefinition.VideoDefinition_HD,
-											playUrl);
-								}
-							}
+						// The one address found serves both definitions.
+						String playUrl = findPlayUrl(object.optJSONArray("content"));
+						if (playUrl != null) {
+							result.put(
+									VideoDefinition.VideoDefinition_SD,
+									playUrl);
+							result.put(
+									VideoDefinition.VideoDefinition_HD,
+									playUrl);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -202,6 +237,8 @@
 
 		}
 
+		// Reached with an empty result when the request failed, the reply was unreadable or none
+		// of its entries had a playable address.
 		if (result.size() <= 0) {
 			throw new ParserException(8,
 					"result is zero");
